When one of the callbacks in MultiActionLambda gets the wrong captured object or the wrong argument, the failure is a bare cast or null error that never says which kind was running. Since any unrecognised kind falls into swipe paging, a wrong number is especially hard to trace. Failures over a missing or wrongly typed target or input should state the kind, what it does, the type it needs and what it got. Exception types should stay as they are. Building the review list with no target should fail at once instead of going ahead.

MultiActionLambda holds an int and an untyped Object, and everything it does depends on those two agreeing. The constructor accepts any pair, and invoke takes an Object as well, so the compiler checks neither the target nor the argument. The first place a mismatch can surface is a cast inside one of the branches, and that is where the explanation has to come from.

Today those casts are plain. A wrong target gives whatever ClassCastException text the platform produces, which speaks of two classes but not of the kind that led there. That is the missing piece, because four unrelated callbacks share one class and one invoke method. A reader of the trace has to map a line number back to a branch, and in the default branch then still does not know the number the object was built with.

The default branch makes this worse. It serves every number without a case of its own, so a lambda built with 7 by mistake is treated as the pager callback and fails on a type the author never thought about. I know that the crypto details screen passes 3 and relies on landing there, and the class comment describes the branch as covering any other kind. Rejecting unknown numbers would therefore be a change of contract that I would have to check against every caller. I keep the fallthrough and let the error show the number beside the callback it resolved to.

Null values are handled unevenly. Kinds 0 and 2 run checkNotNullParameter on the input, kind 1 calls getClass on it purely for the side effect of throwing, and the default branch leans on unboxing. All of them reject null, but each words it differently, and none mentions the kind. The getClass call in particular reads like a leftover unless one also reads the comment above it.

A null target is weaker still, since a cast lets null through. In kind 0 the DAO is cast and the statement is prepared right afterwards without anything noticing. In kind 1 the null goes straight into the UiEventHandler constructor, so nothing in this branch stops the fragment from being created around a handler with no ZentaViaFragment. Any failure then probably comes later, when the handler is used, far from the cause.

My approach is one private check that takes a role, a value and an expected class, with two thin wrappers for the target and the input. It throws NullPointerException for null and ClassCastException for a wrong type, so anything that distinguishes those two today still sees the same classes. The text is assembled in one spot, from the kind number, a short phrase for the callback, the role, the required type name, and either the actual type name or null.

I considered validating the target in the constructor, which would put the creator of the object on the stack. It is tempting, but it moves the moment of failure for every kind, and it would reject a kind 2 lambda whose target is never touched because no SEARCH event arrives. It also could not cover the input, so the checks in invoke would still be needed. Another option is to catch ClassCastException around the whole switch and rethrow with the kind. That would also swallow cast errors from inside the DAO or the fragments and blame them on this class, which is misleading.

Taking kind 3 with an AnnouncementFragment as target and position 0 as input, the present lines unbox 0 and then fail on the cast with a message that leaves out the kind. With the new check the same call still throws ClassCastException, and its message begins with "MultiActionLambda kind 3 (set swipe paging) needs a target of type", followed by the full name of CryptoCurrencyDetailsFragment, "but got" and the full name of AnnouncementFragment. Built with 7 instead, the text says kind 7 with the same phrase, which gives the wrong number away immediately.

For a second example, kind 1 with input 0 and a null target currently passes null on to the handler and proceeds to newInstance. Afterwards it throws NullPointerException saying that kind 1 (build user review list) needs a target of type ZentaViaFragment, written with its package, but got null. This is the one situation where something that used to pass this code now stops, and it is deliberate: a review list whose handler has no owner is not a useful result. With a real ZentaViaFragment the arguments to newInstance are the same as before.

Order matters in a few places, and I keep it. Kind 0 checks the DAO and then the connection, both ahead of prepare, so a failed check leaves no statement open. Kind 1 checks the input first and the target second. The default branch looks at the position before the target, so a call that is wrong in both respects complains about the input, as it does now.

Kind 2 needs some care. The event is checked on every call, but the fragment is only needed once the event is SEARCH, so its check stays inside that condition. Moving it up would make other events fail on a bad target where today they are ignored. The favorite test and the logged text are untouched.

Once all four branches go through the shared check, the Intrinsics calls have no purpose here, and their import goes with them. The local copy of target in invoke also becomes redundant, because the wrapper reads the field. Two comments would turn false, the one crediting getClass for the null failure and the one crediting unboxing, so both need new wording. The class comment should mention the errors too, since that is where someone looks to learn what a kind demands.

A test should pin the exception class and the presence of the kind number and both type names for a wrong target, and the word null for a missing input. It should cover an unlisted kind such as 7 to show that it still resolves to swipe paging, and a kind 2 lambda with a wrong target and an event other than SEARCH, which must still return Unit. A null target for kind 1 deserves its own case, as that is the visible difference. I would match on fragments of the message and leave the full sentence free to be reworded.

@@ -3,7 +3,9 @@
  * bookmark that has a BookmarkInfoEntity row and pairs it with its info and instant info. Kind 1
  * builds a UserReviewListFragment for the captured ZentaViaFragment. Kind 2 logs a
  * favorite-announcements search. Any other kind turns swipe paging on or off by tab position. Kind
- * 0 returns a list, kind 1 a fragment, and the others Unit.
+ * 0 returns a list, kind 1 a fragment, and the others Unit. Each kind needs its own type of target
+ * and input; a null or wrongly typed one throws an error that names the kind, the type it needs and
+ * what it got.
  */
 package app.bookmark.data;
 
@@ -21,7 +23,6 @@
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.collection.ArrayMap;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -38,14 +39,60 @@
     this.target = target;
   }
 
+  /** Names this kind and the callback it resolves to, for error messages. */
+  private String describeKind() {
+    final String callback;
+    switch (kind) {
+      case 0:
+        callback = "load bookmarks";
+        break;
+      case 1:
+        callback = "build user review list";
+        break;
+      case 2:
+        callback = "log favorite announcements search";
+        break;
+      default:
+        callback = "set swipe paging";
+        break;
+    }
+    return "MultiActionLambda kind " + kind + " (" + callback + ")";
+  }
+
+  /** Returns the captured target as the type this kind works on, or throws if it is not one. */
+  private <T> T requireTarget(Class<T> type) {
+    return requireType("target",target,type);
+  }
+
+  /** Returns the callback's input as the type this kind takes, or throws if it is not one. */
+  private <T> T requireInput(Object it, Class<T> type) {
+    return requireType("input",it,type);
+  }
+
+  /**
+   * Throws NullPointerException for a null value and ClassCastException for a value of another
+   * type, both with a message that names the kind, the role, the needed type and what was found.
+   */
+  private <T> T requireType(String role, Object value, Class<T> type) {
+    final boolean missing = value == null;
+    if (missing || !type.isInstance(value)) {
+      final String actual = missing ? "null" : value.getClass().getName();
+      final String message = describeKind() + " needs a " + role + " of type " + type.getName() + " but got " + actual;
+      if (missing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object invoke(final Object it) {
-    Object target = this.target;
     switch (kind) {
       case 0: {
-        final BookmarkDao this_ = (BookmarkDao) target;
-        final SQLiteConnection _connection_1 = (SQLiteConnection) it;
-        Intrinsics.checkNotNullParameter(_connection_1,"_connection");
+        // Both are checked before the statement is prepared, so a failed check leaves none open.
+        final BookmarkDao this_ = requireTarget(BookmarkDao.class);
+        final SQLiteConnection _connection_1 = requireInput(it,SQLiteConnection.class);
         // The inner join drops bookmarks with no BookmarkInfoEntity row, so they never reach the
         // result.
         final SQLiteStatement _stmt = _connection_1.prepare("\n        SELECT * From BookmarkEntity as t2\n        INNER JOIN BookmarkInfoEntity as t1 ON t1.id = t2.id\n    ");
@@ -87,24 +134,25 @@
         }
         return _result;
       }
-      // The input must be a non-null Integer, since getClass on null throws; its value is not
-      // otherwise used.
+      // The input must be a non-null Integer, although its value is not otherwise used.
       case 1: {
-        ((Integer) it).getClass();
+        requireInput(it,Integer.class);
+        // A null target is refused here, so the handler below never gets one.
+        final ZentaViaFragment zentaViaFragment = requireTarget(ZentaViaFragment.class);
         final UserReviewListFragment.Companion companion = UserReviewListFragment.Companion;
         final Parcelable.Creator<InsightTypeView> creator = InsightTypeView.CREATOR;
         // Returns the new fragment rather than Unit; its arguments include the ZentaVia symbol
         // type value and "global_market".
-        return UserReviewListFragment.Companion.newInstance(companion, null, null, SymbolTypeView.ZentaVia.getValue(), null, "global_market", new UiEventHandler(2,(ZentaViaFragment) target), 3);
+        return UserReviewListFragment.Companion.newInstance(companion, null, null, SymbolTypeView.ZentaVia.getValue(), null, "global_market", new UiEventHandler(2,zentaViaFragment), 3);
       }
       case 2: {
-        final SearchEvent event = (SearchEvent) it;
+        final SearchEvent event = requireInput(it,SearchEvent.class);
         final AnnouncementFragment.Companion companion = AnnouncementFragment.Companion;
-        Intrinsics.checkNotNullParameter(event,"it");
         // Events other than SEARCH are ignored, and a SEARCH is logged only when the fragment was
         // opened with the favorite nav argument set.
         if (event == SearchEvent.SEARCH) {
-          final AnnouncementFragment fragment = (AnnouncementFragment) target;
+          // The target is checked only here, as other events never touch it.
+          final AnnouncementFragment fragment = requireTarget(AnnouncementFragment.class);
           if (fragment.getNavArgs().favorite) {
             fragment.getAnalytics().tracker.logSearch("Favorite Announcements");
           }
@@ -112,9 +160,10 @@
         return Unit.INSTANCE;
       }
       default: {
-        // Unboxing throws on a null position.
-        final int position = (Integer) it;
-        final CryptoPagerBinding binding = ((CryptoCurrencyDetailsFragment) target).getBinding();
+        // Every kind without a case of its own lands here, so a mistaken kind number usually shows
+        // up as a wrong input or target in one of these two checks.
+        final int position = requireInput(it,Integer.class);
+        final CryptoPagerBinding binding = requireTarget(CryptoCurrencyDetailsFragment.class).getBinding();
         // paging by swipe is only allowed on the first tab
         final boolean enabled = position == 0;
         binding.viewPager.setUserInputEnabled(enabled);
